The tags in the two tag rows of a visitor entry, skills and crafts, are built by two nearly identical blocks of view code that differ only in a handful of sizes, a color and a background. The rule that drops unknown skill fields is likewise spelled out four times. Any tweak to how tags look or are filtered has to be repeated by hand, and the rows can drift apart unnoticed. State the shared tag construction and the unknown-field rule once each, leaving every row looking exactly as it does today and both existing tag adapters usable as before.

Each visitor row shows two flow layouts of tags. SkillAdapter fills the first and CraftAdapter the second, and each has its own getView that creates a TextView, centers it, makes it bold, builds MarginLayoutParams, pads it and then sets text, color, size and background. Reading the two side by side, the sequence of calls is the same; only the values differ.

The values that differ are few. A skill tag is 16dp high with an 8dp right margin, 6dp horizontal padding and 10sp text in theme_color on bg_r4_theme_w1. A craft tag is 22dp high with a 10dp right margin, 8dp padding and 12sp text in black69 on bg_r4_b63_a5. Everything else is common: the 3dp top and bottom margins, the wrapping width, the centering and the bold flag.

The cost of the copy shows up when somebody changes one of the common parts. If the vertical margin moves from 3dp to 4dp in one getView and not in the other, nothing complains; the two rows simply stop matching. The existing comment in CraftAdapter, saying it is built the same way as SkillAdapter, is a promise that only the reader's care keeps. I would rather have the code keep it.

The skill list has a smaller form of the same problem. Staff, WorkCycle, WorkMethod and Proficiency are each looked up, stored in a local, compared with "_" and added if they differ. That is one rule, "skip the unknown marker", written four times, and a fifth field would need it a fifth time, with a fresh chance to compare the wrong local. I want the four lookups to read as a list of sources with the rule applied once to all of them.

For the views, I move the common construction into an abstract class, StyledTagAdapter, which extends TagAdapter<String> and takes the six differing values as constructor parameters. SkillAdapter and CraftAdapter become declarations that pass their numbers and resources by name. Named arguments matter here: four of the six are plain floats, and a bare run of 16f, 8f, 6f, 10f would be easy to misorder.

The obvious alternative is to drop the two subclasses and let convert create one general adapter with different arguments. I keep them for two reasons. They are public inner classes, so other code may hold or construct them, and convert reads better when it says SkillAdapter(skillList) than when it carries six styling values in the middle of binding data. Keeping the names and their single tagList parameter means the construction calls need no change.

Another option is a helper function that builds the TextView, with both getView overrides calling it. That would work too, but each adapter would still carry an override whose only job is to forward its arguments. Since the two classes differ only in values, inheriting getView is the more direct fit, and a third tag row would then need only a new set of values.

Visibility takes a little thought. Kotlin does not let a public class extend a private one, so StyledTagAdapter has to be as visible as SkillAdapter and CraftAdapter. I make it abstract so that nobody creates a tag adapter without giving it a name, and its style properties are private. It uses nothing from the enclosing adapter, so it need not be inner; the two subclasses stay inner, which leaves their construction syntax alone.

The color and background are passed as resource ids, not as resolved values. Today ColorUtils.getColor runs inside getView, and it still does, so the moment of resolution does not shift to when the adapter is created. Likewise the sizes travel as dp floats and go through SizeUtils.dp2px while the view is being built, just as they do now.

Take a craft tag on a screen with density 2. At present its getView gives a height of 44 pixels, a right margin of 20 and 16 pixels of padding on each side. With the shared getView, heightDp is 22f, rightMarginDp is 10f and paddingDp is 8f, which gives the same 44, 20 and 16. A skill tag comes out at 32, 16 and 12 either way, and its text stays at 10sp.

For the list, I put the four lookups into listOf and pass them through filterTo into an ArrayList, keeping whatever is not "_". The order is the order of the arguments: staff, work cycle, work method, proficiency. Say the lookups return "焊工", "_", "_" and "熟练", and workAge is 5. The present code adds the first and fourth and then the work-age tag, giving "焊工", "熟练", "工龄5年". The new expression yields "焊工" and "熟练", and the same tag is appended after them.

The edge case is a visitor for whom all four lookups return "_". The filter then leaves an empty list, the work-age tag is still added, and the row shows exactly one tag, as now. That is why I collect into a mutable ArrayList instead of using plain filter: the following skillList.add call needs it, and I have no reason to disturb that line. All four lookups still run for every bind, also as now.

Comments need some care. The opening comment says the two adapters build their views the same way and differ only in some values; it should now say where the shared getView lives and what each adapter passes to it, including the text size, which it leaves out today. The note about a fixed 16dp height would be false in shared code, so it refers to heightDp instead. The remark above the skill list, that two unknown fields leave three tags instead of five, still holds.

The visitor list screen creates the adapter with no arguments, and that stays valid because the outer constructor is not involved. A useful test would build one tag from each adapter and check height, margins, padding, text size and color against the figures above, since a swapped argument is the likeliest slip. A second would bind visitors with none, some and all of the four fields unknown and check both the contents and the order of the skill tags, with the work-age tag last.

@@ -3,8 +3,8 @@
  * sex/age/nation line, two tag rows, distance and job-seeking status. convert fills every view
  * from the entity each time a holder is bound. For the two TagFlowLayouts it builds a fresh list
  * of strings and hands it to a new SkillAdapter or CraftAdapter, whose getView creates one styled
- * TextView per tag. The two tag adapters build their views the same way and differ only in height,
- * spacing, color and background.
+ * TextView per tag. Both inherit that getView from StyledTagAdapter and pass it only their own
+ * height, spacing, color, text size and background.
  */
 package com.wellelor.bee.order.recruit
 
@@ -52,15 +52,12 @@
         val skillFlowLayout = holder.getView<TagFlowLayout>(R.id.skill_flowLayout)
         // Each lookup result is kept only when it is not the "_" marker, so a visitor with two
         // unknown fields gets three tags instead of five.
-        val skillList = arrayListOf<String>()
-        val staffKey = Staff.getStaff(item.staff);
-        if (staffKey != "_") skillList.add(staffKey)
-        val workCycleKey = WorkCycle.getWorkCycle(item.workCycle)
-        if (workCycleKey != "_") skillList.add(workCycleKey)
-        val workMethodKey = WorkMethod.getWorkMethod(item.workMethod)
-        if (workMethodKey != "_") skillList.add(workMethodKey)
-        val proficiencyKey = Proficiency.getProficiency(item.proficiency)
-        if (proficiencyKey != "_") skillList.add(proficiencyKey)
+        val skillList = listOf(
+            Staff.getStaff(item.staff),
+            WorkCycle.getWorkCycle(item.workCycle),
+            WorkMethod.getWorkMethod(item.workMethod),
+            Proficiency.getProficiency(item.proficiency)
+        ).filterTo(arrayListOf<String>()) { it != "_" }
         // The work-age tag is always added last, so the skill list is never empty; workAge 5
         // yields "工龄5年".
         skillList.add("工龄${item.workAge}年")
@@ -80,55 +77,61 @@
         holder.setText(R.id.status_textView, if (item.status == 1) "今日找活中" else "暂不找活")
     }
 
-    inner class SkillAdapter(tagList: List<String>) :
-        TagAdapter<String>(tagList) {
+    // Builds the TextView of a tag for both rows. Subclasses only supply the values that differ:
+    // sizes in dp, the text size in sp, and the resource ids of the text color and background.
+    abstract class StyledTagAdapter(
+        tagList: List<String>,
+        private val heightDp: Float,
+        private val rightMarginDp: Float,
+        private val paddingDp: Float,
+        private val textColorRes: Int,
+        private val textSizeSp: Float,
+        private val backgroundRes: Int
+    ) : TagAdapter<String>(tagList) {
         override fun getView(parent: FlowLayout, position: Int, t: String): View {
             val tvTag = TextView(parent.context)
             tvTag.gravity = Gravity.CENTER
             tvTag.paint.isFakeBoldText = true
-            // Height is fixed at 16dp while width wraps the text; the vertical margins and the
+            // Height is fixed at heightDp while width wraps the text; the vertical margins and the
             // right margin set the gaps between tags in the flow layout.
             val layoutParams = MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                SizeUtils.dp2px(16f)
+                SizeUtils.dp2px(heightDp)
             )
             layoutParams.topMargin = SizeUtils.dp2px(3f)
-            layoutParams.rightMargin = SizeUtils.dp2px(8f)
+            layoutParams.rightMargin = SizeUtils.dp2px(rightMarginDp)
             layoutParams.bottomMargin = SizeUtils.dp2px(3f)
             tvTag.layoutParams = layoutParams
             // Only horizontal padding is set; the text is centered vertically within the fixed
             // height by the gravity set above.
-            tvTag.setPadding(SizeUtils.dp2px(6f), 0, SizeUtils.dp2px(6f), 0)
+            tvTag.setPadding(SizeUtils.dp2px(paddingDp), 0, SizeUtils.dp2px(paddingDp), 0)
             tvTag.text = t
-            tvTag.setTextColor(ColorUtils.getColor(com.wellelor.lib.R.color.theme_color))
-            tvTag.textSize = 10f
-            tvTag.setBackgroundResource(com.wellelor.lib.R.drawable.bg_r4_theme_w1)
+            tvTag.setTextColor(ColorUtils.getColor(textColorRes))
+            tvTag.textSize = textSizeSp
+            tvTag.setBackgroundResource(backgroundRes)
             return tvTag
         }
     }
 
-    inner class CraftAdapter(tagList: List<String>) :
-        TagAdapter<String>(tagList) {
-        override fun getView(parent: FlowLayout, position: Int, t: String): View {
-            val tvTag = TextView(parent.context)
-            tvTag.gravity = Gravity.CENTER
-            tvTag.paint.isFakeBoldText = true
-            // Built the same way as SkillAdapter, but taller at 22dp, with a wider right margin
-            // and padding and larger 12sp dark text on a different background.
-            val layoutParams = MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                SizeUtils.dp2px(22f)
-            )
-            layoutParams.topMargin = SizeUtils.dp2px(3f)
-            layoutParams.rightMargin = SizeUtils.dp2px(10f)
-            layoutParams.bottomMargin = SizeUtils.dp2px(3f)
-            tvTag.layoutParams = layoutParams
-            tvTag.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0)
-            tvTag.text = t
-            tvTag.setTextColor(ColorUtils.getColor(com.wellelor.lib.R.color.black69))
-            tvTag.textSize = 12f
-            tvTag.setBackgroundResource(com.wellelor.lib.R.drawable.bg_r4_b63_a5)
-            return tvTag
-        }
-    }
+    // Small tags in the theme color for the skill row.
+    inner class SkillAdapter(tagList: List<String>) : StyledTagAdapter(
+        tagList,
+        heightDp = 16f,
+        rightMarginDp = 8f,
+        paddingDp = 6f,
+        textColorRes = com.wellelor.lib.R.color.theme_color,
+        textSizeSp = 10f,
+        backgroundRes = com.wellelor.lib.R.drawable.bg_r4_theme_w1
+    )
+
+    // Taller and wider spaced than the skill tags, with larger dark text.
+    inner class CraftAdapter(tagList: List<String>) : StyledTagAdapter(
+        tagList,
+        heightDp = 22f,
+        rightMarginDp = 10f,
+        paddingDp = 8f,
+        textColorRes = com.wellelor.lib.R.color.black69,
+        textSizeSp = 12f,
+        backgroundRes = com.wellelor.lib.R.drawable.bg_r4_b63_a5
+    )
 }
